ScaleLayout breaks when its ratios are zero, negative or very large. With a zero ratio on the side it divides by, measuring throws an ArithmeticException, because the guard on the ratios is only checked after the division has already run. With a zero on the other side, or a negative ratio, it hands the child a zero or negative size. Very large ratios overflow int and give a nonsense negative size. Degenerate ratios should make the view measure like an ordinary LinearLayout, and large ratios should give a sensible, capped size instead of wrapping around.

Today onMeasure first takes the kept side from the parent's spec through getDefaultSize. It then derives the other side as childWidth * heightRatio / widthRatio when keepWidth is set, or childHeight * widthRatio / heightRatio when it is not. Both numbers go into EXACTLY specs, and only after that does the code reach the condition getChildCount() >= 1 && (widthRatio >= 1 || heightRatio >= 1). That condition looks like protection against bad ratios, but it does not protect anything. The division has already happened by then. Both of its branches also end up calling super.onMeasure with the same ratio specs.

Nothing stops bad ratios from arriving. Both widthRatio and heightRatio are public fields. They can be set through setScale with any int, and the XML attributes are read with getInt with no check. Take keepWidth true and widthRatio 0. Then childWidth * heightRatio / 0 throws an ArithmeticException during layout and takes the screen down. Now take keepWidth false with widthRatio 0 and heightRatio 1. The derived width is h * 0 / 1 = 0. The guard passes because heightRatio is at least 1, so the child is measured at zero width. A negative ratio gives a negative size. makeMeasureSpec does not reject it, so it becomes a corrupt spec.

The second weakness is the product itself. It is computed in int. With a kept width of 1080 and a ratio of 1 to 2000000, the product is 2160000000. That wraps to a negative number, so the child again gets a garbage negative height.

My fix is to check the ratios before any arithmetic. If either ratio is below 1, onMeasure hands the original widthMeasureSpec and heightMeasureSpec straight to LinearLayout's onMeasure and returns. No ratio box is meaningful when one side of the ratio is zero or negative. Behaving like the plain LinearLayout the class extends is the least surprising result. I could clamp bad ratios to 1 instead, but that would silently invent a square. I could also reject them in setScale, but that would miss the XML path and direct writes to the public fields. It would also change what setScale does for callers that set the ratios in two steps. Checking at measure time covers every path.

Once that check is in place, the old condition in the final if is redundant, so I reduce it to getChildCount() >= 1. Where there is a first child it is still measured, and each branch then calls super.onMeasure with the same specs as before. For valid ratios nothing observable changes.

For the overflow I add a small static helper. It computes the known side times the numerator divided by the denominator in long, then caps the result at View.MEASURED_SIZE_MASK. That is the largest size a measured dimension can hold, so it fits safely in a measure spec. View is already imported. For ordinary inputs the result is the same as before. With a width of 300 and a ratio of 16:9, 300 * 9 / 16 is still 168, and the existing comment about the dropped .75 stays true. With the 1080 and 1:2000000 case, the long result of 2160000000 is capped at 16777215, instead of wrapping negative.

I leave the UNSPECIFIED behaviour alone, where a side with no bound gives zero. That is documented in the comment above getDefaultSize and is a separate question. I also leave setScale without a layout request, as its javadoc states. I do extend the class comment and the setScale javadoc so they say what happens when a ratio is zero or below.

A test should cover four cases. First, keepWidth true with widthRatio 0 must not throw, and must give the same measured size as a plain LinearLayout under the same specs. Second, keepWidth false with widthRatio 0 and heightRatio 1 must fall back the same way and not hand the child zero width. Third, a 300-wide EXACTLY spec at 16:9 must still measure 300 by 168. Fourth, a ratio of 1 to 2000000 must yield a height of MEASURED_SIZE_MASK, not a negative value.

@@ -3,7 +3,8 @@
  * parent offers along one side, chosen by keepWidth, and derives the other side from widthRatio
  * and heightRatio. Both sides go as exact specs to the first child and to LinearLayout's own
  * measuring, so the final measured size is that ratio box. The ratios come from XML attributes or
- * setScale.
+ * setScale. If either ratio is zero or below, no ratio box applies and the layout measures as a
+ * plain LinearLayout.
  */
 package com.lc.electrician.common.widget;
 
@@ -33,14 +34,32 @@
 
     /**
      * Only stores the ratios and requests no layout, so they take effect at the next measure pass.
+     * A ratio of zero or below makes the layout measure as a plain LinearLayout.
      */
     public void setScale(int widthRatio, int heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Derives one side from the other as knownSide * numerator / denominator. The product is taken
+     * in long so large ratios cannot overflow, and the result is capped at the largest size a
+     * measured dimension can hold.
+     */
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        long scaled = (long) knownSide * numerator / denominator;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio side of zero or below describes no box, and dividing by it would throw, so such a
+        // layout measures as a plain LinearLayout with the specs it was given.
+        if (widthRatio < 1 || heightRatio < 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so a
         // side with no bound yields a zero-sized box.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
@@ -52,16 +71,16 @@
         // because integer division drops the .75.
         if (keepWidth) {
             childWidth = getMeasuredWidth();
-            childHeight = childWidth * heightRatio / widthRatio;
+            childHeight = scaleSide(childWidth, heightRatio, widthRatio);
         } else {
             childHeight = getMeasuredHeight();
-            childWidth = childHeight * widthRatio / heightRatio;
+            childWidth = scaleSide(childHeight, widthRatio, heightRatio);
         }
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
-        if (getChildCount() >= 1 && (widthRatio >= 1 || heightRatio >= 1)) {
+        if (getChildCount() >= 1) {
             View childAt = getChildAt(0);
             if (childAt == null) {
                 super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
